When an email update fails because the server's reply is unusable, the completion source receives a plain exception with no message. A refused response, a missing body and an empty reply therefore look identical, and the caller can neither react differently nor show or log anything useful.

Let callers of the email update find out in code which of these three cases occurred and which HTTP status code the reply had, and give the error a readable message instead of a null one. It must still be an ordinary Exception. Successes, validation alerts, I/O errors and JSON parse errors should arrive as they do today.

The task reports its outcome only through completionSource, so whatever is passed to setError is all that a caller ever learns about a failure. In three places that value is a bare Exception(): when client.validateServerResponse returns false, when responseString is null, and when gson.fromJson yields a null MobileResponse. The three objects have the same class, a null message and no cause. Only the stack trace's line number tells them apart, and no program should branch on that.

The other failures are already better served. The catch blocks pass on the IOException or JsonParseException that was thrown, and the header comment says that an alert becomes a ChangePasswordValidationFailedException. The gap is therefore limited to the replies that arrive but cannot be used. That is an awkward gap for this operation, because a user who changes an email address needs to know whether the server refused the request or answered with nothing, and those two cases call for different advice.

I want one exception type for these three cases, with a reason that a caller can switch on and the status code of the reply. Putting different message strings on a plain Exception would be smaller, but then callers would have to compare text in order to branch, and any rewording would break them. Three separate exception classes would also work, yet they would carry identical data and make a caller who wants to treat all unusable replies alike write three checks. A single UpdateEmailFailedException with a nested Reason enum covers both uses.

Where the type lives matters. UpdateEmailTask is internal, so anything nested in it would be out of reach for code in another module, and that is probably where some of the consumers of this result are. I therefore declare the exception at the top level of the same package, with Kotlin's public visibility. The text attached to each Reason can stay internal, because callers read it through the exception's message and have no need to depend on it separately.

The status code comes from response.code. The response object is at hand in all three places, so the property can be a plain Int and not a nullable one. It is worth carrying even for the two later cases, since an empty reply with status 204 suggests something different from an empty reply with status 200. I do not assume that a refused response always has an error status: validateServerResponse probably looks at more than the number, so the reason says only that the response was not valid and the code is reported beside it.

Take a reply with status 500 that validateServerResponse refuses. Under the present lines the caller gets an Exception whose message is null. Under the new lines it gets an UpdateEmailFailedException with reason INVALID_RESPONSE, statusCode 500 and the message "The server response to the email update is not valid (HTTP status 500)". Now take an accepted reply with status 200 and a zero-length body. Gson returns null for it, so today the caller receives the same message-less Exception as in the first example. Afterwards the reason is EMPTY_REPLY and statusCode is 200.

A body that consists of the literal null takes the same path as an empty one, as the existing comment above the fromJson call explains. I keep both under EMPTY_REPLY, because neither gives the client an object to read and a caller could do nothing different with the distinction. A null responseString is a separate case, since there was no body at all, and it gets MISSING_BODY. Text that is not valid JSON raises a JsonParseException and never reaches the null check, so it must not be described as an empty reply.

I considered wrapping the IOException and JsonParseException in the new type as well, so that every failure would carry a reason. I decide against it. Those exceptions already have meaningful types, a caller may test for them today, and an I/O failure may have no status code to report. Both keep arriving unchanged, and a short comment at the JsonParseException branch records that this is deliberate.

Compatibility is good. The new type extends Exception, so code that only checks whether the task failed keeps working. NetworkClient builds UpdateEmailTask with five arguments and runs it on an executor, and the constructor stays as it is, so that call compiles unchanged. The one difference that existing code can notice is that the message is no longer null in these three cases. A screen that falls back to its own text when the message is null would now show the English sentence, which is the purpose of the request but deserves a look. The header comment lumps all these errors together, so it has to be brought up to date too.

Tests should pin down the mapping from each reply to its reason: a response that fails validation, one with no body, one with an empty body and one whose body is the literal null. Each should check reason, statusCode and a non-null message. Two further tests should guard the boundaries, namely that malformed JSON still ends in a JsonParseException and that an IOException is handed on as the same object.

@@ -2,8 +2,9 @@
  * Sends a new email and password to the user update-email endpoint on a background thread and
  * reads the reply as a MobileResponse. The TaskCompletionSource ends in one of three ways:
  * "Success" when the reply carries no alert, a ChangePasswordValidationFailedException built from
- * a non-null alert, or an error for a failed status check, missing body, unparsable JSON or I/O
- * failure.
+ * a non-null alert, or some other error. A failed status check, a missing body and an empty reply
+ * give an UpdateEmailFailedException, whose reason tells these three apart. Unparsable JSON and I/O
+ * failures give the JsonParseException or IOException that was thrown.
  */
 package com.dralaro.symbolablibrary.networking
 
@@ -13,6 +14,29 @@
 import bolts.TaskCompletionSource
 import java.io.IOException
 import java.net.URL
+
+/**
+ * The server replied to an email update, but the reply could not be used. [reason] tells why, and
+ * [statusCode] is the HTTP status code of that reply.
+ *
+ * Validation alerts, I/O failures and unparsable JSON are reported with exceptions of their own.
+ */
+class UpdateEmailFailedException(
+    val reason: Reason,
+    val statusCode: Int
+) : Exception("${reason.description} (HTTP status $statusCode)") {
+
+    enum class Reason(internal val description: String) {
+        /** The response did not pass the server response check. */
+        INVALID_RESPONSE("The server response to the email update is not valid"),
+
+        /** The response was accepted but had no body. */
+        MISSING_BODY("The server response to the email update has no body"),
+
+        /** The body was empty or held only a JSON null. */
+        EMPTY_REPLY("The server reply to the email update is empty")
+    }
+}
 
 internal class UpdateEmailTask(
     private val client: NetworkClient,
@@ -43,7 +67,12 @@
             // Check response status.
             // On invalid, return the error about invalid response
             if (!client.validateServerResponse(response, URL(requestUrl))) {
-                completionSource.setError(Exception())
+                completionSource.setError(
+                    UpdateEmailFailedException(
+                        UpdateEmailFailedException.Reason.INVALID_RESPONSE,
+                        response.code
+                    )
+                )
                 return null
             }
 
@@ -57,7 +86,12 @@
 
             // Check response
             if (responseString == null) {
-                completionSource.setError(Exception())
+                completionSource.setError(
+                    UpdateEmailFailedException(
+                        UpdateEmailFailedException.Reason.MISSING_BODY,
+                        response.code
+                    )
+                )
                 return null
             }
 
@@ -66,7 +100,12 @@
             // nullable and checked below.
             val mobileResponse: MobileResponse? = gson.fromJson(responseString, MobileResponse::class.java)
             if (mobileResponse == null) {
-                completionSource.setError(Exception())
+                completionSource.setError(
+                    UpdateEmailFailedException(
+                        UpdateEmailFailedException.Reason.EMPTY_REPLY,
+                        response.code
+                    )
+                )
                 return null
             }
             // Any alert text, even an empty one, counts as a validation failure, and only a null
@@ -84,6 +123,8 @@
             NetworkClient.reportError(e, false)
             completionSource.setError(e)
         } catch (e: JsonParseException) {
+            // Like the IOException above, this already has a telling type, so it is passed on
+            // as it is and not turned into an UpdateEmailFailedException.
             completionSource.setError(e)
         }
 
